An invoice measurement carries its accounting month as a full date, and project start and end dates that may each be missing. Anyone who wants to know whether a measurement belongs to a given month must work around the day part and the absent dates themselves. The measurement should answer this itself: is it assigned to a given accounting month, did project execution touch a given month, and does its accounting month fall within execution. A single missing project date leaves that side open; where no date is known, the answer is no. The serialized form, documented schema and validation must stay as they are.

The measurement object is a plain data carrier today: the header comment says Lombok adds only getters and setters, and nothing in the class interprets its dates. The comment on the accounting month admits the awkward part, namely that the value is stored as a full LocalDate although it stands for a month, with no annotation constraining the day. The comment on the project dates adds the second trap: either may be null, and they are not checked against each other.

Together these make a simple question error-prone. Suppose accountingMonth is 2024-03-15 and someone wants the measurements for March 2024. The obvious comparison with 2024-03-01 through LocalDate equality gives false, although both dates mean the same month. Nothing in the type warns about this; only the comment does, and a caller who works with the getter probably never reads it. InvoiceCommon holds a list of these measurements, so sorting an invoice's measurements by month is a natural thing to want.

I want the rule to live next to the fields it interprets. A method taking a YearMonth states the precision in its signature, and converting accountingMonth with YearMonth.from drops the day before comparing. With 2024-03-15 stored, asking accountedIn for 2024-03 yields true and for 2024-04 yields false. A missing accounting month yields false; the field is marked NotNull, but that constraint only applies when the object is validated, so an instance still being filled can hold null.

Project execution is a range, so the question there is overlap rather than equality. A month is touched when the start is not after its last day and the end is not before its first day. Take a project from 2024-02-20 to 2024-04-05: for March the start lies before 2024-03-31 and the end after 2024-03-01, so executedIn is true. For May the end lies before 2024-05-01, so it is false. Both limits are inclusive, which means a project ending exactly on the first of a month still counts for that month.

Null dates need a deliberate decision, because the existing comment explicitly permits them. I treat one missing date as an open side: a project with a start of 2024-02-20 and no end matches February and every later month, which fits a site that is still running. With both dates missing, the same logic would match every month there is, and that would present ignorance as a fact. So that case returns false up front.

The two dates can also be in the wrong order, since nothing checks them against each other. I do not want to repair or reject such data here. If the start is in April and the end in February, no month satisfies both conditions and the answer is always false. If both fall in the same month, that month still matches, which is harmless at month precision. The comment for the method should say the first part so that nobody is surprised by it.

The third question, whether the accounting month falls within execution, is just the second one asked with the measurement's own month. Building accountedDuringExecution on executedIn keeps one overlap rule instead of two. It returns false both when the months lie apart and when the needed dates are unknown, so a caller who must tell these apart still has to look at the fields. I accept that, because a three-valued result would be heavy for a convenience query.

Two alternatives suggest themselves from the code. Changing the field to YearMonth would be the cleanest model, but it would alter the getter, the setter and the serialized value, and InvoiceMapper already creates and fills these objects. A validation constraint tying the dates together would begin rejecting measurements that pass today, and accounting outside the execution time may well be legitimate. Plain query methods avoid both problems.

Naming matters more than usual here. A no-argument boolean method with an is prefix would count as a bean property, so accountedDuringExecution under such a name would probably show up in the JSON and the generated schema. I leave out get and is on all three methods and record the reason in a comment, otherwise someone will tidy the names later. The measurement state also plays no role: accountedIn speaks about the assigned month, not about whether accounting has happened, and its comment should say so.

Tests should pin the day-independence of accountedIn, for instance with the first, a middle and the last day of a month, and the same month of another year as a negative. For executedIn they should cover both inclusive limits, each date missing alone, both missing, and a reversed pair across months. For accountedDuringExecution, one month inside, one outside and a null accounting month suffice. A serialization check that no new property appears would protect the naming decision.

@@ -5,7 +5,8 @@
  * site text fields, aggregated money totals, and a nested release order and position list. Lombok
  * adds only getters and setters, so equality and toString come from the superclass chain. Swagger
  * annotations shape the documented schema, and the Jakarta constraints apply when the object is
- * validated.
+ * validated. A few query methods answer month-related questions about the accounting month and the
+ * project dates; they only read fields and are not part of the serialized object.
  */
 package de.minerel.erp.common.response.invoice;
 
@@ -26,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 @Schema(description = "Invoice Measurement Details")
@@ -78,7 +80,8 @@
 
     /**
      * Both project dates are read-only and carry no constraint, so either may be null and they are
-     * not checked against each other.
+     * not checked against each other. See executedIn for how missing or reversed dates are read when
+     * asking about a month.
      */
     @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "Project / Construction-Site Execution Time Start")
     private LocalDate projectExecutionStartDate;
@@ -88,7 +91,8 @@
 
     /**
      * Stored as a full LocalDate although it stands for a month, and no annotation here constrains
-     * the day part.
+     * the day part. Use accountedIn to compare it with a month, since comparing the dates directly
+     * would take the day into account.
      */
     @Schema(accessMode = Schema.AccessMode.READ_ONLY, required = true, description = "Accounting Month when the Measurement is accounted (e.g. wages)")
     @NotNull
@@ -159,4 +163,47 @@
     @Schema(description = "The Measurement Positions")
     private List<MeasurementPositionCommon> measurementPositions;
 
+    /**
+     * Tells whether this measurement is assigned to the given accounting month. Only year and month
+     * of accountingMonth count, and the measurementState is not considered. Without an accounting
+     * month the answer is false.
+     *
+     * This and the following query methods avoid the get and is prefixes on purpose, so that none of
+     * them is taken for a property of the serialized or documented object.
+     */
+    public boolean accountedIn(YearMonth month) {
+        return accountingMonth != null && YearMonth.from(accountingMonth).equals(month);
+    }
+
+    /**
+     * Tells whether the project execution time touches at least one day of the given month. Start
+     * and end date are both inclusive. A single missing date leaves that side open, while the answer
+     * is false if both are missing. A start date in a later month than the end date matches no month.
+     */
+    public boolean executedIn(YearMonth month) {
+        if (projectExecutionStartDate == null && projectExecutionEndDate == null) {
+            return false;
+        }
+
+        boolean startedByMonthEnd = projectExecutionStartDate == null
+                || !projectExecutionStartDate.isAfter(month.atEndOfMonth());
+        boolean notEndedBeforeMonth = projectExecutionEndDate == null
+                || !projectExecutionEndDate.isBefore(month.atDay(1));
+
+        return startedByMonthEnd && notEndedBeforeMonth;
+    }
+
+    /**
+     * Tells whether the accounting month falls within the project execution time, by the same rules
+     * as executedIn. The answer is also false if the accounting month or both project dates are
+     * missing, so false alone does not prove that the months lie apart.
+     */
+    public boolean accountedDuringExecution() {
+        if (accountingMonth == null) {
+            return false;
+        }
+
+        return executedIn(YearMonth.from(accountingMonth));
+    }
+
 }
